Every picture recorded by the test media store gets the mime type "image/jpeg", even a PNG, GIF, WebP or BMP. Tests that save such pictures see a wrong mime_type row. The store should record the type the file name indicates, as the real media scanner does.

When a picture is recorded through `scan`, the mime type column is filled with the constant "image/jpeg", whatever the file is called. That is fine for camera photos, but a test that drops a screenshot "shot.png" or an animated "cat.gif" into a folder gets a row that says image/jpeg. Code in the app that filters or branches on mime_type, for example to send the right type along with a shared picture, can then never be exercised with anything but JPEG. The real media scanner derives the type from the file, so the store is less faithful than it should be.

I want a small private helper that looks at the lower-cased file name and maps the common picture extensions (.png, .gif, .webp, .bmp) to their image types, falling back to "image/jpeg" for everything else. `scan` then puts that value into the mime type column instead of the constant. I considered MimeTypeMap from the platform, but under Robolectric its table is probably incomplete, and a fixed mapping of a handful of picture types keeps the store predictable and needs no new dependency. Lower-casing with plain `toLowerCase()` matches how the bucket id is already computed in `scan`.

The fallback keeps today's behaviour for .jpg, .jpeg, upper-case .JPG and any unknown or missing extension, so the existing tests, which probably scan JPEG photos, get the same rows as before. `scan` is also reached through `call` for "scan_file", so files recorded that way get the same treatment. `getType` still answers "image/jpeg" for the images table; it describes the Uri, not a row, and I leave it alone. A test should pin that a scanned "shot.png" is queried back with mime_type "image/png" and that "IMG_1.JPG" still reads "image/jpeg".

For example, scanning "/sdcard/Pictures/shot.png" records mime_type "image/jpeg" today and will record "image/png"; scanning "/sdcard/DCIM/Camera/IMG_1.JPG" records "image/jpeg" both now and afterwards.

@@ -44,7 +44,7 @@
         v.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.getAbsolutePath().toLowerCase().hashCode()));
         v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
         v.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        v.put(MediaStore.Images.Media.MIME_TYPE, mimeType(picture));
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
@@ -69,6 +69,24 @@
             }
         }
         return null;
+    }
+
+    /** The mime type the media scanner records for a picture, going by its file name; JPEG otherwise. */
+    private static String mimeType(File picture) {
+        String name = picture.getName().toLowerCase();
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     @Override
